The tests cover an account-tab retry of a pending auto-login only when the saved token has timed out. Nothing checks the ordinary recovery: the network comes back, the token is still valid, and opening the account tab should finish the silent login. That path would then show the user's name instead of the login prompt and would not open the login screen.

The third test builds a specific situation. The saved login of an earlier run exists, app and home data are loaded, and the backend is stopped before MainActivity starts with all three flags true. After `Host.run(1000)` it asserts that `isUserAutoLogin()` is true and `isUserLogin()` is false, so the login is pending. It then restarts the backend, expires the token and opens the account tab. It expects the toast "登录超时，请重新登录..", a cleared auto-login flag, and a started `UserLoginActivity`. That proves the retry exists and handles failure. It proves nothing about success. If the account tab's retry dropped the user on every response, or never updated the login state when the token was accepted, the suite would still pass.

The gap needs one more test beside the third: the same pending start, but with the backend restarted and the token left alone. I could move the shared setup into a helper in `TabTestBase` or in this class. That would also rewrite the existing test, and the file's tests are written as plain, self-contained stories, the way the first two repeat `saveLoginOfEarlierRun()` and `startApp()` inline. So I repeat the few setup lines in the new test. Its comments explain why each flag is set, matching the existing one.

After the tab opens, the new test asserts the outcome that a normal start gives in the first test. `isUserLogin()` becomes true, and `getLoginUser().getUserName()` equals `backend.store().userById(USER_ID).name`. The visible texts contain that name and do not contain "登录/注册". It must also pin down that the retry does not send the user away. `Host.nextStarted(main)` can return null, as the `assertNotNull` in the third test implies. So the check accepts either no started intent or one whose component is not `UserLoginActivity`. I guard `getComponent()` against null because an implicit intent has no component. I leave out any assertion on the value of `isUserAutoLogin()` after success. Whether the pending flag stays or is cleared on confirmation is not something these lines settle, and asserting it would pin down a detail rather than the behaviour.

Take a saved token for USER_ID with the backend down at start, then up with the token valid when the tab opens. Today nothing runs that path. With the new test, the expected state is logged in, the user's name shown, and no login screen started. With the token expired instead, the third test still expects the timeout toast and `UserLoginActivity`. The two tests' setups differ only in the `backend.expireToken(USER_ID)` call, so together they cover both branches of the retry.

The header comment describes the tests one by one and ends with the third. I extend it with a sentence for the new case so it stays accurate. No import changes are needed: `List`, `Arrays`, `Intent`, `Host`, `ApiService` and the assertion methods used are all already imported.

@@ -3,7 +3,9 @@
  * the account tab shows the name, while a timed-out token logs the user out and leaves the login
  * prompt. The third test starts MainActivity itself with its three flags set while the backend is
  * down, so the login stays pending, then lets the account tab retry against a timed-out token and
- * go to the login screen.
+ * go to the login screen. The fourth test sets up the same pending login, but the backend comes
+ * back with the token still valid, so the account tab's retry logs the user in, shows the name and
+ * opens no login screen.
  */
 package com.dalnorel.dalnorel;
 
@@ -86,4 +88,34 @@
 		assertNotNull(next);
 		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void accountTabRetriesTheAutoLoginAndLogsInAUserWithAValidToken() throws Exception {
+		saveLoginOfEarlierRun();
+		// Same start as above: all three flags true, but no network when the home tab tries.
+		assertTrue(ApiService.setAppData(app));
+		assertTrue(ApiService.setHomeData(app));
+		backend.stop();
+		Intent start = new Intent(app, MainActivity.class);
+		start.putExtra("locationSuccess", true);
+		start.putExtra("appDataSuccess", true);
+		start.putExtra("homeDataSuccess", true);
+		TabActivity main = (TabActivity) Host.launch(start);
+		Host.run(1000);
+		assertTrue(app.isUserAutoLogin());
+		assertFalse(app.isUserLogin());
+
+		// The backend is back and the token is still valid, so the account tab's retry succeeds.
+		backend.start();
+		openTab(main, R.id.tab_account, "user_account");
+
+		assertTrue(app.isUserLogin());
+		assertEquals(backend.store().userById(USER_ID).name, app.getLoginUser().getUserName());
+		List<String> texts = Host.visibleTexts(main);
+		assertShows(texts, Arrays.asList(backend.store().userById(USER_ID).name));
+		assertFalse(texts.contains("登录/注册"));
+		Intent next = Host.nextStarted(main);
+		assertTrue(next == null || next.getComponent() == null
+				|| !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
